The bulk operations on the map-backed set do not use the map the way single-element removal does. removeAll and retainAll check mutability and then hand the work to the base class. That path knows nothing about the map's index lookup, so removal cost and behaviour depend on generic code rather than on this set's own storage. Both methods should work directly against the backing map, whatever collection is passed, including the set itself. Results, the null check on the argument and the mutability check must stay as they are today.

Today the set keeps its elements as keys of the final `map` field. Single-element `remove` already talks to the map. It calls `checkIsMutable`, looks the element up with `indexOf`, and removes it with `removeAt` when the index is not negative. `removeAll` and `retainAll` behave differently. After the `m_2.f("elements", collection)` argument check and `checkIsMutable`, they return `super.removeAll(collection)` and `super.retainAll(collection)`. They never touch `indexOf` or `removeAt`.

I do not know exactly how the `ec.f_2` base carries these out. It is probably a generic, element-by-element loop over either the argument or this set's iterator. Generic collection code often asks the argument's `contains` for each of its own elements. When the argument is a list, that costs time proportional to the product of both sizes, even though the map can find any key by hash. The class also has a stated structure, a map with index-based removal, that the bulk paths simply ignore. I want `removeAll` to cost one `indexOf` per argument element. I want `retainAll` to cost one pass over the set plus one `contains` on the argument per key.

`remove` itself is awkward in a way that matters here. It sets `index` to -1 in one branch and then tests `index < 0` a second time to decide the result. I want the lookup-and-remove step in one place that `remove` and `removeAll` can share. So I pull it into a private `removeKey(Object)` that returns false when `indexOf` is negative and otherwise calls `removeAt` and returns true. It does not call `checkIsMutable` itself. Each public entry point does that once, so a bulk removal does not repeat the check per element. `remove` becomes the mutability check followed by `removeKey`, with the same results as before. The comment about the negative index moves to the helper, and it now states that callers must check mutability first.

`removeAll` then becomes a loop over the argument that ORs together the results of `removeKey`. Duplicates in the argument are harmless. The first occurrence removes the key. The second finds a negative index and changes nothing. For example, with the set holding a, b and c, `removeAll` of the list [b, b, d] removes b once, finds nothing for the second b or for d, returns true, and leaves a and c. The present code also leaves a and c and returns true, but it gets there through whatever the base does.

The argument being the set itself is a real edge case for the direct loop. Iterating the set's own keys while calling `removeAt` on the same map would walk a table that shrinks under the iterator. The answer is simple, though: removing every element of a set from itself empties it. So when `collection == this`, I clear the map and return whether it had elements before. On a set holding only a, that gives true and an empty set. On an empty set it gives false.

`retainAll` needs the opposite direction. It walks this set's keys and drops those the argument does not contain. I choose not to remove through the key iterator. Its `remove` support is not something this class relies on anywhere, and the base behaviour around it is only a guess. Instead I gather the rejected keys into an `ArrayList` first and then remove each with `removeKey` once the iteration is over. The iterator therefore never sees the map change. The extra list holds at most the number of keys being dropped. The method returns true exactly when that list is non-empty. With a and c in the set, `retainAll` of [a] rejects c, removes it and returns true, leaving a. If the argument is the set itself, every key is retained, so I return false at once without iterating.

I considered moving `addAll` onto the map as well. The file's own `add` treats any non-negative `map.add` result as a change. I do not know whether the map returns a non-negative value for a key that is already present. Reimplementing the loop would either copy the base behaviour exactly or risk changing what `addAll` returns in that case. So `addAll` keeps its current shape: the argument check, `checkIsMutable`, then the base implementation. The class comment has to reflect that split. It currently says every bulk operation goes to the base, which becomes false for `removeAll` and `retainAll`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the rejected-key buffer in `retainAll`. Nothing else in the file needs new imports. The field, the constructor, the iterator, `d()`, `contains`, `clear` and `isEmpty` are untouched.

Caller-visible behaviour should not change. Both bulk methods still reject a null argument through `m_2.f` before anything else, and they still call `checkIsMutable` before any removal. So an immutable map still fails before any element is touched, even when the argument is empty. The boolean results follow the usual collection contract: true only when the set actually lost an element. The unchecked cast in `indexOf((E) element)` moves into the helper unchanged.

There is one subtle point in `retainAll`. Calls to the argument's `contains` happen during iteration over this set. Removals happen only afterwards. If the argument's `contains` has side effects, or the argument is a view backed by this set, the observed order differs from a removal during iteration. Views are handled for the identity case. Other views backed by this set are probably not produced by this class, because it exposes only `iterator()`.

Tests should cover several cases. `removeAll` with duplicates and missing elements should return true only when something was removed. `removeAll(this)` should be checked on a non-empty set, giving true and an empty set, and on an empty set, giving false. `retainAll` with a disjoint argument should empty the set. `retainAll(this)` should return false and keep every element. `retainAll` with an empty argument should clear the set. Finally, both methods should raise the mutability failure on a frozen map before any element is removed, and the null-argument check should keep its current behaviour.

@@ -1,14 +1,17 @@
 /*
  * A mutable set that stores its elements as the keys of an internal ObjectMap and hands
  * membership, size, clearing and iteration to that map. Single-element add and remove call map
- * methods directly. The bulk operations first call checkIsMutable on the map and then use the
- * ec.f_2 base implementation.
+ * methods directly, and so do the bulk removeAll and retainAll, which look every element up with
+ * indexOf and drop it with removeAt after one checkIsMutable call. addAll first calls
+ * checkIsMutable on the map and then uses the ec.f_2 base implementation.
  */
 package collection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import qc.m_2;
 
@@ -33,20 +36,19 @@
     public final boolean remove(Object element) {
         ObjectMap<E, ?> objectMap = this.map;
         objectMap.checkIsMutable();
-        // indexOf returns a negative index when the element is absent; nothing is removed then and
-        // the result is false, otherwise the entry at that index is removed and the result is
-        // true.
-        int index = objectMap.indexOf((E) element);
-        boolean removed = true;
+        return removeKey(element);
+    }
+
+    // indexOf returns a negative index when the element is absent; nothing is removed then and
+    // the result is false, otherwise the entry at that index is removed and the result is true.
+    // Callers must have called checkIsMutable on the map first.
+    private boolean removeKey(Object element) {
+        int index = this.map.indexOf((E) element);
         if (index < 0) {
-            index = -1;
-        } else {
-            objectMap.removeAt(index);
+            return false;
         }
-        if (index < 0) {
-            removed = false;
-        }
-        return removed;
+        this.map.removeAt(index);
+        return true;
     }
 
     @Override
@@ -87,13 +89,40 @@
     public final boolean removeAll(Collection<? extends Object> collection) {
         m_2.f("elements", collection);
         this.map.checkIsMutable();
-        return super.removeAll(collection);
+        if (collection == this) {
+            // Removing every element of the set from itself empties it; looking the elements up
+            // while the map shrinks would walk a changing table.
+            boolean hadElements = !this.map.isEmpty();
+            this.map.clear();
+            return hadElements;
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (removeKey(element)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         m_2.f("elements", collection);
         this.map.checkIsMutable();
-        return super.retainAll(collection);
+        if (collection == this) {
+            return false;
+        }
+        // Keys are gathered first and removed afterwards so the key iterator never sees the map
+        // change under it.
+        List<E> rejected = new ArrayList<>();
+        for (E element : this) {
+            if (!collection.contains(element)) {
+                rejected.add(element);
+            }
+        }
+        for (E element : rejected) {
+            removeKey(element);
+        }
+        return !rejected.isEmpty();
     }
 }
